The game tick copies the same three-way choice of arrival message word for word into four places: the end of an upward move, the end of a downward move, and both horizontal exits. Each copy picks message 4, 2 or 9 from the room id and the three lock fields. The copies can drift apart, so a change to one lock rule would have to be made four times. I want that rule in one place. Every arrival must still show exactly the message it shows today, or none, and reset the same timers.

The choice of arrival message in game mode appears four times. Each copy is eighteen lines and has the same shape. The first test asks whether the new roomId is 205, 602 or 607 while the matching lock field is nonzero. If so, it sets messageId to 4. The second test asks whether roomId equals a nonzero lockRoomA or lockRoomB. If so, it sets messageId to 2. The third asks the same of lockRoomC and sets messageId to 9. Each branch also sets messageTime and hintTimer to 0. Two copies finish the vertical moves of actionStatus 1 and 2. The other two run when currentCell 1 or 2 carries the player through a horizontal exit.

The copies agree today. The risk is that they stop agreeing. The comment in the downward case even says that horizontal room changes repeat these checks, so the duplication is known and deliberate. The lock rooms are the part of the level most likely to be adjusted. Someone who changes which room answers with message 9, or adds a fourth lock, has to find and edit four blocks that differ only in indentation. Missing one would make the same room greet the player differently depending on how the player arrived.

My plan is one private static helper on GameTickTask that takes the GameCanvas. It runs the same three tests in the same order and assigns the three fields only when a test passes. Each of the four call sites becomes one line in the same position as its block.

The helper has to be static and take the canvas as a parameter. The run method reaches the game canvas through the local alias canvas, which is this.midlet.gameCanvas. Passing that same reference keeps the helper working on exactly the object the surrounding code mutates. Reading midlet again inside the helper would add a second route to the canvas for no gain.

Inside the helper, I let the tests pick an id and then write messageId, messageTime and hintTimer once. I do not repeat the three assignments in each branch. When no test passes, the helper returns without touching anything, which matches the current behaviour: none of the four copies has an else branch. That detail matters. A room with no lock message must leave the current messageId alone, and it must leave hintTimer counting so the idle hint can still come after 601 ticks. A version that always reset hintTimer would quietly change hint timing in every room.

I also considered a different split: one helper for the whole horizontal room change, covering the throw cancellation, the messages, the new playerX and cameraX, and the hiding. The two exits differ in direction, entry x, camera offset and restart-point logic, though, and the vertical arrivals share only the message part. The message choice is the one piece that is identical in all four places, so that is where the rule should live.

Order inside each site stays the same. In the downward and upward cases the call comes right after actionStatus is cleared and currentCell is looked up, and before the break. In the two exits it comes right after roomId changes and the throw state is cleared, and before playerX, cameraX and sceneHidden are set. The helper reads only roomId and the three lock fields and writes only the three message fields, so it cannot see or disturb anything the neighbouring lines change.

Take an example. The player walks right out of room 204 through currentCell 1 while lockRoomA is still nonzero. Today roomId becomes 205 and the first test holds, so messageId is 4 and messageTime and hintTimer are 0. With the helper, the same roomId and lock value reach the same first test, giving the same 4, 0 and 0. Now say the player descends into a room equal to a nonzero lockRoomC that is none of 205, 602 or 607. Today the first two tests fail and the third sets messageId 9. The helper also gives 9. After the lock-C room is opened by standing at x 30 to 50, lockRoomC is 0. From then on, a later arrival in that room fails every test and leaves messageId and hintTimer as they were, both before and after the change.

Some comments have to follow. The comment in the downward case lists the three messages and says horizontal changes repeat the checks. That list moves into the helper's doc comment, and the inline comment now says both kinds of room change share the choice. In the right-hand exit, the comment says the same lock messages as for vertical arrivals are chosen. It stays true in substance, but I reword it to match the single call. The comment in the upward case does not mention messages, so it needs nothing.

No caller outside this class is affected. The midlet only constructs the task with its own instance and keeps it in tickTask. The helper is private, and the constructor, run and the package-private mode field keep their shapes. No message id, room id or field name changes, so nothing saved or shown elsewhere depends on the refactor.

A test should build a canvas with roomId and the three lock fields set, call the helper, and check all three outputs for each branch. Useful cases are roomId 205 with lockRoomA nonzero, roomId equal to lockRoomB with lockRoomB nonzero, and roomId equal to lockRoomC with lockRoomC nonzero. One case must check that the first test wins when a room satisfies both. Another must check that a room matching nothing keeps its previous messageId, messageTime and hintTimer.

A test that drives run through a full downward arrival and through each exit would confirm that the call sits at the right moment. It would show that the message reflects the new roomId, not the old one, because roomId changes before the call in every one of the four sites.

@@ -482,27 +482,9 @@
                   break;
                 canvas.actionStatus = 0;
                 canvas.currentCell = canvas.levelData.findCell(canvas.roomId, canvas.playerX / 35);
-                // The arrival messages are: 4 when entering 205, 602 or 607 while its lock is set,
-                // 2 in the lock-A or lock-B room, and 9 in the lock-C room. Horizontal room
-                // changes repeat these checks.
-                if (((canvas.roomId == 205) && (canvas.lockRoomA != 0)) || ((canvas.roomId == 602) && (canvas.lockRoomB != 0)) || ((canvas.roomId == 607) && (canvas.lockRoomC != 0)))
-                {
-                  canvas.messageId = 4;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
-                else if (((canvas.roomId == canvas.lockRoomA) && (canvas.lockRoomA != 0)) || ((canvas.roomId == canvas.lockRoomB) && (canvas.lockRoomB != 0)))
-                {
-                  canvas.messageId = 2;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
-                else if ((canvas.roomId == canvas.lockRoomC) && (canvas.lockRoomC != 0))
-                {
-                  canvas.messageId = 9;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
+                // The arrival message for the new room is chosen the same way for vertical and
+                // horizontal room changes.
+                showArrivalMessage(canvas);
                 break;
               case 2:
                 // Going up, y wraps from -80 to 300 in the room above; 300 down to 205 is 19
@@ -519,24 +501,7 @@
                   break;
                 canvas.actionStatus = 0;
                 canvas.currentCell = canvas.levelData.findCell(canvas.roomId, canvas.playerX / 35);
-                if (((canvas.roomId == 205) && (canvas.lockRoomA != 0)) || ((canvas.roomId == 602) && (canvas.lockRoomB != 0)) || ((canvas.roomId == 607) && (canvas.lockRoomC != 0)))
-                {
-                  canvas.messageId = 4;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
-                else if (((canvas.roomId == canvas.lockRoomA) && (canvas.lockRoomA != 0)) || ((canvas.roomId == canvas.lockRoomB) && (canvas.lockRoomB != 0)))
-                {
-                  canvas.messageId = 2;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
-                else if ((canvas.roomId == canvas.lockRoomC) && (canvas.lockRoomC != 0))
-                {
-                  canvas.messageId = 9;
-                  canvas.messageTime = 0;
-                  canvas.hintTimer = 0;
-                }
+                showArrivalMessage(canvas);
                 break;
               case 3:
                 // Unlike case 1, a room change here also cancels any throw. On reaching 205,
@@ -718,26 +683,9 @@
                   canvas.leftThrowFrame = 0;
                   canvas.rightThrowFrame = 0;
                   canvas.attackActive = 0;
-                  // Any throw is cancelled first, then the same lock messages as for vertical
-                  // arrivals are chosen for the new room.
-                  if (((canvas.roomId == 205) && (canvas.lockRoomA != 0)) || ((canvas.roomId == 602) && (canvas.lockRoomB != 0)) || ((canvas.roomId == 607) && (canvas.lockRoomC != 0)))
-                  {
-                    canvas.messageId = 4;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
-                  else if (((canvas.roomId == canvas.lockRoomA) && (canvas.lockRoomA != 0)) || ((canvas.roomId == canvas.lockRoomB) && (canvas.lockRoomB != 0)))
-                  {
-                    canvas.messageId = 2;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
-                  else if ((canvas.roomId == canvas.lockRoomC) && (canvas.lockRoomC != 0))
-                  {
-                    canvas.messageId = 9;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
+                  // Any throw is cancelled first, then the arrival message for the new room is
+                  // chosen as for vertical arrivals.
+                  showArrivalMessage(canvas);
                   canvas.playerX = 20;
                   canvas.cameraX = 0;
                   canvas.sceneHidden = true;
@@ -767,24 +715,7 @@
                   canvas.leftThrowFrame = 0;
                   canvas.rightThrowFrame = 0;
                   canvas.attackActive = 0;
-                  if (((canvas.roomId == 205) && (canvas.lockRoomA != 0)) || ((canvas.roomId == 602) && (canvas.lockRoomB != 0)) || ((canvas.roomId == 607) && (canvas.lockRoomC != 0)))
-                  {
-                    canvas.messageId = 4;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
-                  else if (((canvas.roomId == canvas.lockRoomA) && (canvas.lockRoomA != 0)) || ((canvas.roomId == canvas.lockRoomB) && (canvas.lockRoomB != 0)))
-                  {
-                    canvas.messageId = 2;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
-                  else if ((canvas.roomId == canvas.lockRoomC) && (canvas.lockRoomC != 0))
-                  {
-                    canvas.messageId = 9;
-                    canvas.messageTime = 0;
-                    canvas.hintTimer = 0;
-                  }
+                  showArrivalMessage(canvas);
                   canvas.playerX = 620;
                   canvas.cameraX = (GameStrings.screenWidth - canvas.width);
                   canvas.sceneHidden = true;
@@ -814,4 +745,25 @@
       break;
     }
   }
+
+  /**
+   * Chooses the arrival message for the room the player has just reached: 4 when entering 205,
+   * 602 or 607 while its lock is set, 2 in the lock-A or lock-B room, and 9 in the lock-C room.
+   * Any of these also resets messageTime and hintTimer; in any other room nothing changes.
+   */
+  private static void showArrivalMessage(GameCanvas canvas)
+  {
+    int id;
+    if (((canvas.roomId == 205) && (canvas.lockRoomA != 0)) || ((canvas.roomId == 602) && (canvas.lockRoomB != 0)) || ((canvas.roomId == 607) && (canvas.lockRoomC != 0)))
+      id = 4;
+    else if (((canvas.roomId == canvas.lockRoomA) && (canvas.lockRoomA != 0)) || ((canvas.roomId == canvas.lockRoomB) && (canvas.lockRoomB != 0)))
+      id = 2;
+    else if ((canvas.roomId == canvas.lockRoomC) && (canvas.lockRoomC != 0))
+      id = 9;
+    else
+      return;
+    canvas.messageId = id;
+    canvas.messageTime = 0;
+    canvas.hintTimer = 0;
+  }
 }
